Widget view events are saved as JSON and turned back into messages later, at upload time. Today reading one back fails with a JSONException as soon as a single key is absent. Whenever a field is added, events already stored by the previous app version become unreadable and their data is lost.

Such events should still be readable, with each absent field taking the message's default value. An event that lacks its widget type or widget id must still be rejected, and so must a value of the wrong kind. Complete events must read exactly as before, and the written JSON must not change.

The header comment states the current contract: fromJson requires each key that toJson writes, and the two stay inverse as long as both key lists change together. That is enough while the same version of the code writes and reads. The KDoc on fromJson spells out the consequence, which is that a missing key makes the getter throw JSONException.

The two sides do not always run in the same version, though. AnalyticsTracker calls toJson, and PelicanEventUploader calls fromJson on a JSONObject parsed from an event string. The string is probably queued on the device in between, so an app update can fall between writing and reading. If a release adds a key to both lists, as the header asks, every event queued by the previous release lacks that key. One absent value then costs the whole event, even though all its other fields are intact.

Take position as an example. toJson writes it from an int field and it is read back with getInt. Suppose a stored event has every key except position. Under the present code getInt throws and no WidgetViewEvent is produced. Under the new code the same event is read with position 0 and with its stored values everywhere else. Zero is what the message itself reports for an int field that nobody set, so this invents no new convention.

The obvious alternative is to swap each getter for its opt counterpart. I reject it because optLong also returns its fallback when the value is present but unusable. An element_count of "many" throws JSONException today, and with optLong it would quietly become 0. An absent key is a normal result of versioning, whereas a malformed value means that something is broken, and I want to keep the two apart. Checking has before each getter would keep them apart, but it would repeat the same condition and a hand-written default for every field.

Instead I complete the JSON before the strict getters see it. withDefaults calls toJson on WidgetViewEvent.getDefaultInstance(), which yields every key with its default value, and then copies the entries of the incoming object over it. The existing getter chain moves unchanged into readEvent and runs on the result. Because the copy comes last, a stored "many" under element_count replaces the default and getLong still throws. This also means that a key added to toJson later gets its default without a third list to maintain. The price is a rule that toJson must write every key even when the field is unset, so I state that rule in its KDoc.

Filling in everything would go too far, because an empty object would then read as a valid but meaningless event. The widget type and the widget id say which widget was viewed, and without them the record is of no use. I keep those two in REQUIRED_KEYS and remove them from the defaults before the copy. An event without widget_id therefore still reaches getString with the key absent and fails with a JSONException, as it does now. Which keys belong in that list is a judgement call, and I prefer a short list because each entry can make an old event unreadable again.

There are a few edge cases. A complete event overrides every default, so its result is the same as today. Unknown keys are copied along and no getter asks for them. An explicit JSON null counts as present, so it reaches the getter just as it does now. The caller's object is never modified, because the defaults go into a fresh JSONObject. That costs one extra small object per event read, which seems acceptable for an upload path. One limit remains: after reading, a filled-in position of 0 cannot be told apart from a recorded 0.

The nested map relies on MapEventConverter. An empty recoInfoKVMap should serialize to an empty object that reads back as an empty map, which is probably the case but still has to be checked. Two comments in toJson place the getters in fromJson, so they need to name readEvent instead.

Tests should pin down a full round trip, and then the removal of each optional key in turn, expecting the default for that field and unchanged values for the rest. They should also check that removing widget_type or widget_id throws, that non-numeric text under element_count throws, and that the object passed in has the same keys after the call.

@@ -1,8 +1,10 @@
 /*
  * Converts WidgetViewEvent messages to and from flat JSON. Compared with the element converters,
  * it adds has_cta, keeps only the reco_info_kv map, and has no element_id, fomo_text, price,
- * product_type, query or isOOS key. fromJson requires each key that toJson writes, so the two stay
- * inverse as long as both key lists change together.
+ * product_type, query or isOOS key. toJson writes every key. fromJson also accepts an event that was
+ * stored before a key was introduced and reads the message's default value for it, except for the
+ * keys that say which widget was viewed. The two stay inverse as long as both key lists change
+ * together.
  */
 package com.brirovik.bulbulevents
 
@@ -12,10 +14,24 @@
 object WidgetViewEventJsonConverter : EventConverter<WidgetViewEvent> {
 
     /**
-     * A missing key, or a value of the wrong kind such as non-numeric text under element_count,
+     * Keys that fromJson never fills in. An event without them does not say which widget was
+     * viewed, so it is rejected.
+     */
+    private val REQUIRED_KEYS = listOf("widget_type", "widget_id")
+
+    /**
+     * A key that is absent, as in an event stored by an app version that did not write it yet,
+     * gives the field's default value: empty text, zero, false or an empty map. A missing key from
+     * REQUIRED_KEYS, or a value of the wrong kind such as non-numeric text under element_count,
      * makes the getter throw JSONException.
      */
-    override fun fromJson(jsonObject: JSONObject) =
+    override fun fromJson(jsonObject: JSONObject): WidgetViewEvent =
+        readEvent(withDefaults(jsonObject))
+
+    /**
+     * Reads every key with a strict getter, so jsonObject must already hold all of them.
+     */
+    private fun readEvent(jsonObject: JSONObject): WidgetViewEvent =
         WidgetViewEvent.newBuilder()
             .setVariantName(jsonObject.getString("variant_name"))
             .setWidgetType(jsonObject.getString("widget_type"))
@@ -41,8 +57,9 @@
             .build()
 
     /**
-     * Each key written here must match its reader in fromJson; "subtitle" maps to subTitle and
-     * "has_cta" to hasCTA.
+     * Each key written here must match its reader in readEvent; "subtitle" maps to subTitle and
+     * "has_cta" to hasCTA. Every key must be written even when its field is unset, because
+     * withDefaults takes the default values from the JSON of an empty message.
      */
     override fun toJson(event: WidgetViewEvent): JSONObject {
         return JSONObject().apply {
@@ -51,7 +68,7 @@
             put("element_count", event.elementCount)
             put("widget_id", event.widgetId)
             put("page_slot", event.pageSlot)
-            // The map is serialized as a nested object so that the getJSONObject call in fromJson
+            // The map is serialized as a nested object so that the getJSONObject call in readEvent
             // finds it.
             put("reco_info_kv", MapEventConverter.toJson(event.recoInfoKVMap))
             put("title", event.title)
@@ -73,4 +90,19 @@
             put("position", event.position)
         }
     }
+
+    /**
+     * Returns a new object with every entry of jsonObject and, for each optional key it lacks, the
+     * value that toJson writes for an empty message. jsonObject itself is not modified.
+     */
+    private fun withDefaults(jsonObject: JSONObject): JSONObject {
+        val complete = toJson(WidgetViewEvent.getDefaultInstance())
+        REQUIRED_KEYS.forEach { complete.remove(it) }
+        // Copied last, so that a present value always wins. One of the wrong kind then reaches the
+        // getters in readEvent and is rejected there.
+        for (key in jsonObject.keys()) {
+            complete.put(key, jsonObject.get(key))
+        }
+        return complete
+    }
 }
